Incoming serial data reaches listeners in whatever pieces each data-available event happens to read. A single scanner or scale reading can therefore arrive split across two callbacks, and two readings can arrive glued into one. Users want an optional message terminator, such as a carriage return and line feed. When one is set, listeners get one whole message per callback, without the terminator. With no terminator set, behaviour stays as today.

Today the DATA_AVAILABLE branch of serialEvent reads everything currently available into dataBuffer. It hands that whole text to every listener and then replaces dataBuffer with a fresh StringBuffer. The unit of delivery is the event, not the message. How much is available at event time depends on timing, so a device that sends "ABC123\r\n" may produce one event with "ABC12" and a second with "3\r\n". Each listener then has to reassemble the message itself. Devices on a material line usually end each reading with a fixed terminator, so the connection can do the framing once for all listeners.

I will add a setMessageTerminator option. It defaults to null, and null or an empty string keeps the present per-event behaviour exactly, so existing callers notice nothing. When a terminator is set, dataBuffer is no longer thrown away after each event. The loop searches it with indexOf for the terminator. Each text before a terminator is delivered as one message without the terminator and removed from the buffer along with it. Whatever follows the last terminator stays in dataBuffer for the next event. A terminator split across two events is therefore still found once its second half arrives. The comment saying a fresh buffer stops the next event from repeating text has to change, because in terminator mode the remainder is kept on purpose. It never gets delivered twice, because delivered text is deleted from the buffer.

Each branch needs its own listener loop, so I pull the existing enumeration loop into a private notifyListeners helper. It keeps the order of notification and writes the same "Send to Listener <...>" log line per listener, with the delivered text instead of the whole buffer. I considered a constructor parameter instead of a setter. But init runs inside the constructors and enables notification before the constructor returns, and the long constructor already takes six arguments. A setter that can be called at any time fits better. Events arrive on the port's own thread, so I make the field volatile and copy it into a local at the start of the branch. A change mid-event then cannot mix the two modes.

Take terminator "\r\n" and two events reading "ABC12" and then "3\r\nXY". With the present lines listeners receive "ABC12" and then "3\r\nXY". With the new lines the first event delivers nothing, the second delivers "ABC123", and "XY" waits in the buffer. A single event carrying "A\r\nB\r\n" delivers "A" and then "B" as two callbacks and leaves the buffer empty. Without a terminator, 300 waiting bytes still arrive as one 300-character string, as the existing comment describes.

A test should pin down the default path as unchanged and the reassembly across events. It should check that several messages in one read produce several callbacks, that consecutive terminators deliver an empty message, and that a terminator straddling two reads is recognised.

@@ -99,6 +99,31 @@
     {
         // Listeners are notified in the order they were added.
         listenerList.addElement( listener );
+    }
+
+    /**
+     * When set, listeners receive one complete message per call, without the terminator. Null or
+     * an empty string delivers the text of each DATA_AVAILABLE event as it was read.
+     */
+    private volatile String messageTerminator = null;
+
+    public void setMessageTerminator( String messageTerminator )
+    {
+        this.messageTerminator = messageTerminator;
+    }
+
+    private void notifyListeners( String message )
+    {
+        // Every listener receives the same text, and one log line is written per listener.
+        Enumeration enListenerList = listenerList.elements();
+        while( enListenerList.hasMoreElements() )
+        {
+            SerialDataEventListener listener =
+                ( SerialDataEventListener )
+                        enListenerList.nextElement();
+            LogHandler.info("Send to Listener <" + message + '>',  this );
+            listener.serialDataEvent( message );
+        }
     }
 
     public void close()
@@ -301,20 +326,26 @@
 
                     }
 
-                    // Every listener receives the same complete text, and one log line is written
-                    // per listener.
-                    Enumeration enListenerList = listenerList.elements();
-                    while( enListenerList.hasMoreElements() )
-                    {
-                        SerialDataEventListener listener =
-                            ( SerialDataEventListener )
-                                    enListenerList.nextElement();
-                        LogHandler.info("Send to Listener <" + dataBuffer + '>',  this );
-                        listener.serialDataEvent( dataBuffer.toString() );
-                    }
-                    // A fresh buffer means the next event starts empty instead of repeating text
-                    // already delivered.
-                    dataBuffer = new StringBuffer();
+                    String terminator = messageTerminator;
+                    if( terminator == null || terminator.length() == 0 )
+                    {
+                        notifyListeners( dataBuffer.toString() );
+                        // A fresh buffer means the next event starts empty instead of repeating
+                        // text already delivered.
+                        dataBuffer = new StringBuffer();
+                    }
+                    else
+                    {
+                        // Each complete message is delivered and removed together with its
+                        // terminator; text after the last terminator waits for the next event.
+                        int end;
+                        while( ( end = dataBuffer.indexOf( terminator ) ) >= 0 )
+                        {
+                            String message = dataBuffer.substring( 0, end );
+                            dataBuffer.delete( 0, end + terminator.length() );
+                            notifyListeners( message );
+                        }
+                    }
                 }
                 catch( IOException ex )
                 {
